When one of the activity lifecycle tests fails, the output barely says what went wrong. If pause or resume records no service intent, the helper dereferences null. The result is a bare NullPointerException with no hint of which lifecycle step was being checked. The other failures show expected and actual values but never the step: a wrong class name, an unexpected extra start, or a leftover stop. The launch drain loop can also swallow an empty queue silently. I want every failure here to name the lifecycle step and describe the intent involved, so a broken pause, resume or destroy path can be diagnosed from the report alone.

The test class checks the music service through the shadow application's queues of started and stopped service intents. Each getNextStartedService or getNextStoppedService call pops one intent, or returns null when the queue is empty. All checks of a recorded intent's target go through the helper assertMusicService, which calls intent.getComponent().getClassName() and compares it with MusicPlayService's name using a message-less assertEquals. The "nothing more" checks are plain assertNull calls.

The weak spot is what happens when a check fails. Suppose onResume stops starting the service. Today the line after controller.resume() passes null into assertMusicService. That throws a NullPointerException from inside the helper, and the trace points at the helper rather than at the lifecycle step. The same input under the new lines fails with "resume after pause: no service intent was recorded". The intent may also exist but lack an explicit component, for example when it is built from an action only. Then getComponent() returns null and the NPE hides that cause too. The new helper checks the component separately and prints the intent itself.

The assertEquals also carries no message. A wrong target therefore reports two class names but not whether the failure came from launch, from the first resume or from the destroy sequence. The intent's other details are missing as well. The tests call the helper four times, so the step matters. I give the helper a leading step label and put it, together with the intent's toString, into each assertion message. Since the behaviour differs per call site, the label is the cheapest way to tie a failure to a lifecycle moment. It is better than splitting the test into many small tests, which would change its structure and its deliberate queue-draining order.

For the null checks I add a small helper, assertNothingMore, that takes the same kind of step label. Take the case where the activity wrongly restarts the service while the shadow ActivityManager lists it as running. Today assertNull reports only the unexpected intent. With the helper, the message begins with "resume while service runs: unexpected extra service intent:" followed by the intent. A third stop after destroy gets the same treatment under "after destroy". Both checks remain exactly as strict as before. They still demand null.

The launch drain loop is an empty-bodied while that discards everything. If launch recorded no start at all, the loop ends at once and the later assertions go on against an empty baseline. I count the drained intents and assert the count is positive, with a message naming the count. This adds a check rather than loosening one, and the first test already pins down that launch starts the music service, so the assertion holds for the current activity. The count in the message also shows how many starts launch produced, which helps when the first test passes but this one does not.

In the destroy sequence, the intent from onPause is popped and ignored today. If it were null, the following getNextStoppedService would also return null. The music-service assertion after it would then fail. So the test already needs that pop to yield an intent. Making that explicit with assertNotNull and a message costs nothing and turns a confusing downstream failure into one that names the pause before destroy. I keep the comment about the later lifecycle step and the third stop, since it stays accurate.

I leave the stop after the second pause, the one made while the service is listed as running, exactly as it is: discarded with its comment. The current lines don't prove that this pause always records a stop. Asserting non-null there could tighten the test past what the activity guarantees, which goes beyond diagnostics.

The first test gets the same treatment. The assertTrue on the ad view has no message. When the layout's R.id.adView is missing or is some other view, the failure says only that an assertion failed. Holding the found view in an Object and printing it in the message shows whether it was null or a different class. The check itself is unchanged. Its launch assertion passes the label "launch".

The only import change is assertNotNull from org.junit.Assert, next to the existing static imports. ComponentName is already imported, so the new local in the helper needs nothing more. Both helpers stay private static, so nothing outside the class is affected, and no names other code might use are touched.

Every assertion that passes today still passes: the same values are compared and the same nulls demanded. The two new checks, a positive launch count and a non-null onPause stop, follow from conditions the existing assertions already rely on. What changes is only the text of each failure. It now names the step and, where one exists, the offending intent.

@@ -7,6 +7,7 @@
 package om.namah.shivaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +45,48 @@
 
     /**
      * Only the target class name is compared, so any intent aimed at the music service passes.
+     * The step names the lifecycle moment being checked, and every failure message carries it.
      */
-    private static void assertMusicService(Intent intent) {
-        assertEquals(MusicPlayService.class.getName(), intent.getComponent().getClassName());
+    private static void assertMusicService(String step, Intent intent) {
+        assertNotNull(step + ": no service intent was recorded", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(step + ": service intent has no explicit component: " + intent, component);
+        assertEquals(step + ": service intent aimed at the wrong class: " + intent,
+                MusicPlayService.class.getName(), component.getClassName());
+    }
+
+    /**
+     * Fails with the step and the leftover intent when a queue still holds an intent.
+     */
+    private static void assertNothingMore(String step, Intent intent) {
+        assertNull(step + ": unexpected extra service intent: " + intent, intent);
     }
 
     @Test
     public void opensOnScreenMainWithTheAdAndStartsTheMusic() {
         ShivaActivity activity = launch().get();
 
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertMusicService(shadowApp.getNextStartedService());
+        Object adView = activity.findViewById(R.id.adView);
+        assertTrue("R.id.adView should be an AdView but was " + adView, adView instanceof AdView);
+        assertMusicService("launch", shadowApp.getNextStartedService());
     }
 
     @Test
     public void leavingStopsTheMusicAndComingBackStartsItUnlessItRuns() {
         ActivityController<ShivaActivity> controller = launch();
-        while (shadowApp.getNextStartedService() != null);
+        int launchStarts = 0;
+        while (shadowApp.getNextStartedService() != null) {
+            launchStarts++;
+        }
+        assertTrue("launch should record at least one service start, drained " + launchStarts,
+                launchStarts > 0);
 
         // The loop above drained every start recorded during launch, so the queue now holds only
         // what pause and resume cause.
         controller.pause();
-        assertMusicService(shadowApp.getNextStoppedService());
+        assertMusicService("pause", shadowApp.getNextStoppedService());
         controller.resume();
-        assertMusicService(shadowApp.getNextStartedService());
+        assertMusicService("resume after pause", shadowApp.getNextStartedService());
 
         // Listing the service as running in the shadow ActivityManager makes the activity see it
         // as running, so the next resume must not start it again.
@@ -79,13 +98,15 @@
         // The stop caused by this pause is only discarded here.
         shadowApp.getNextStoppedService();
         controller.resume();
-        assertNull(shadowApp.getNextStartedService());
+        assertNothingMore("resume while service runs", shadowApp.getNextStartedService());
 
         controller.pause().stop().destroy();
-        shadowApp.getNextStoppedService(); // onPause's
+        // onPause's stop must be there; otherwise the later checks would read the wrong intent.
+        assertNotNull("pause before destroy: onPause recorded no stop",
+                shadowApp.getNextStoppedService());
         // A later lifecycle step stops the service once more, and the null check after it shows
         // there is no third stop.
-        assertMusicService(shadowApp.getNextStoppedService());
-        assertNull(shadowApp.getNextStoppedService());
+        assertMusicService("stop or destroy", shadowApp.getNextStoppedService());
+        assertNothingMore("after destroy", shadowApp.getNextStoppedService());
     }
 }
